After each test, the base class resets the static state of the SDK classes by zeroing it. Every reference becomes null, every number zero and every boolean false, whatever the field was declared with. Any field that starts with a real value is therefore wrong for every test after the first. A final array that a test writes into is never put back at all. Instead, each test should start from the static state these classes had when they were loaded. Then a test's outcome no longer depends on which test happened to run before it in the same JVM.

Today resetStatics walks the static, non-synthetic fields of every class named in STATEFUL and applies one fixed rule to each. Collections and maps are emptied in place. Other finals are skipped. Booleans are set to false, other primitives get a boxed byte zero, and every remaining reference is set to null. The comment above the loop states this rule plainly, and the file header sums it up as clearing the static state.

The trouble is that "cleared" and "as loaded" are only the same thing when every field starts at its default. Take a field declared as a non-final static int initialised to 3. It holds 3 during the first test and 0 during every test after it. A non-final static reference initialised to some object becomes null after the first test, so later tests either throw or take a fallback path the first test never saw. A final collection that starts with two entries is emptied and stays empty. A final array is skipped entirely, because it is neither a Collection nor a Map, so anything a test writes into its slots carries over.

Since Robolectric keeps one sandbox class loader for the tests that share a configuration, these statics really do persist from test to test. Only the first test in each sandbox sees the true starting state. That makes results depend on test order, which is exactly what the reset was meant to prevent.

The fix I want is to record the starting values once and put them back after each test. The natural place to record them is the top of pointAtServer, guarded by a static field that is still null until the first set-up in a sandbox. It must run before pointAtServer assigns SdkUtils.requestQueue and DebugConfig.debug. Otherwise the record would hold the queue pointed at the local server and debug set to true, not the classes' own values. The record is a static map from Field to value, so a new sandbox with its own class loader gets its own copy of the static and takes its own record.

The record has to be a copy wherever the live object can change in place. Collections become a new ArrayList of their contents and maps a new LinkedHashMap. Arrays become a fresh array of the same component type, built with java.lang.reflect.Array and System.arraycopy. Without the copy, the record would simply alias the live list and be emptied along with it.

Restoring then follows the same shape the zeroing has today, so the method stays recognisable. A collection or map that is final, or that started as a collection or map, is cleared in place and refilled from the record. In-place refilling keeps the identity that other code may hold, and it is how final fields such as ChannelReporter.extras must be handled anyway. A final array gets its recorded elements copied back into the same array object; its length cannot have changed, because the field cannot be reassigned. Other finals are left alone, as now. Any other recorded field is assigned its recorded value. A recorded array is copied again on the way back, so the next test cannot write through into the record. Primitives come back boxed from Field.get, and Field.set unboxes them for the field's type, so the boolean and widening special cases are only needed in one place.

That place is the case with no record, which happens only if the very first set-up threw before the record existed. There I keep the present zeroing exactly: booleans false, other primitives zero, references null. So nothing is worse than today when the record is missing.

One detail in the collection branch matters. A non-final field that was null at load time and now holds a list set by the test should go back to null, not be cleared and left in place. So the in-place refill applies only when the field is final, when the recorded value is itself a collection or map, or when there is no record. Otherwise the branch falls through to plain assignment of the recorded value.

Two examples show the difference. For a non-final static int declared as 3, the present lines make it 0 after any test, while the new lines make it 3 again. For a final static list that starts with the entries a and b and gains c during a test, the present lines leave it empty afterwards, while the new lines leave it holding a and b. A field like DebugConfig.debug that probably starts false gives the same result either way: false after each test.

I considered keeping the zeroing and letting each test restore what it needs by hand. That spreads knowledge of every SDK class's initial values across the test files, and it is exactly the leak the central reset exists to avoid. I also considered taking a full snapshot before every test and restoring that. But the state before test two is whatever the reset left behind, so only the first record is meaningful.

Recording at the first set-up has a consequence I need to weigh. The STATEFUL classes are now initialised by Class.forName at the start of the first test, before debug is switched on, rather than whenever the first test first touches them. A static initialiser that reads DebugConfig.debug would therefore see false. After the first test the old code had already initialised and zeroed these classes anyway, so only whichever test ran first could ever have depended on that timing.

A related point probably holds: Robolectric calls the manifest application's onCreate before @Before. If that onCreate already changed these statics, the record would capture that state rather than the load-time state. The SDK seems to become ready only when ready() builds MainActivity, so this is probably not the case, but it still has to be checked.

To keep recording and restoring in step, both walk the same list of fields. I pull the loop that collects the static, non-synthetic fields and makes them accessible into a small helper used by both, and another helper copies arrays. The header comment and the comment in resetStatics describe the zeroing and must be rewritten to describe the restore. The note about ChannelReporter.extras stays true, since final collections are still read before the final check. No caller relies on fields being zeroed: BridgeTest's uninitialised-SDK message depends on the init state being whatever it is at load, which the restore now gives reliably. The signatures of the protected helpers and of both lifecycle methods are unchanged.

A test that pins this down would change a non-final static with a non-default initial value and add to a final static collection. Run in the same sandbox, a second test would then assert that both are back at their loaded values. That second test fails under the zeroing and passes under the restore.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests. Before each test it starts the local back end once per
  * JVM and swaps SdkUtils' request queue for one that rewrites the portal host to that server. It
  * also turns DebugConfig.debug on and records every JAVA callback in events. await polls the main
- * looper for up to ten seconds. After each test, resetStatics clears the static state of the
- * classes in STATEFUL so one test cannot leak into the next.
+ * looper for up to ten seconds. Before the first test it records the static state of the classes
+ * in STATEFUL, and after each test resetStatics puts that state back so one test cannot leak into
+ * the next.
  */
 package com.zalvaza.game;
 
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.NoCache;
 import com.zalvaza.sdk.ZSSdkAgent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -63,6 +66,12 @@
      * Static, so one server serves every test in the JVM; it is never stopped here.
      */
     protected static BackendServer server;
+    /**
+     * The value each static field of STATEFUL held before the first test set anything, keyed by
+     * field. Collections, maps and arrays are kept as copies, so later changes to the live objects
+     * do not reach the record.
+     */
+    private static Map<Field, Object> initial;
     protected Application app;
     /**
      * Each entry is a callback's name followed by its arguments, as in onBannerAdLoad[0].
@@ -71,6 +80,11 @@
 
     @Before
     public void pointAtServer() throws Exception {
+        // Recorded before the assignments below, so the record holds the values the classes
+        // start with rather than the ones this set-up gives them.
+        if (initial == null) {
+            initial = snapshot();
+        }
         if (server == null) {
             server = BackendServer.start();
         }
@@ -127,36 +141,86 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    @After
-    public void resetStatics() throws Exception {
-        // For each static field, collections and maps are emptied in place, other finals are left
-        // as they are, booleans become false, other primitives become zero and references become
-        // null.
+    /** The static, non-synthetic fields of the classes in STATEFUL, made accessible. */
+    private static List<Field> staticFields() throws Exception {
+        List<Field> fields = new ArrayList<>();
         for (String name : STATEFUL) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
-                    continue;
-                }
-                field.setAccessible(true);
-                // The value is read before the final check, so final collections such as
-                // ChannelReporter.extras are still emptied.
-                Object value = field.get(null);
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (Modifier.isFinal(modifiers)) {
-                    continue;
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else if (field.getType().isPrimitive()) {
-                    // Field.set widens the boxed byte zero to the field's type, such as int, long
-                    // or double.
-                    field.set(null, (byte) 0);
-                } else {
-                    field.set(null, null);
-                }
+                if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Reads every static field of STATEFUL, copying the contents of collections, maps and arrays. */
+    private static Map<Field, Object> snapshot() throws Exception {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : staticFields()) {
+            Object value = field.get(null);
+            if (value instanceof Collection) {
+                value = new ArrayList<>((Collection<?>) value);
+            } else if (value instanceof Map) {
+                value = new LinkedHashMap<>((Map<?, ?>) value);
+            } else if (value != null && value.getClass().isArray()) {
+                value = copyOfArray(value);
+            }
+            values.put(field, value);
+        }
+        return values;
+    }
+
+    /** A new array of the same component type holding the same elements. */
+    private static Object copyOfArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    @After
+    @SuppressWarnings("unchecked")
+    public void resetStatics() throws Exception {
+        // Each static field goes back to what it held before the first test ran. Collections and
+        // maps are refilled in place with the contents they started with, final arrays get their
+        // first elements back, other finals are left as they are and every other field is
+        // assigned its first value again. Without a record, as when the first set-up failed
+        // before taking it, booleans become false, other primitives zero and references null.
+        for (Field field : staticFields()) {
+            boolean recorded = initial != null && initial.containsKey(field);
+            Object first = recorded ? initial.get(field) : null;
+            boolean isFinal = Modifier.isFinal(field.getModifiers());
+            // The value is read before the final check, so final collections such as
+            // ChannelReporter.extras are still emptied and refilled.
+            Object value = field.get(null);
+            if (value instanceof Collection && (isFinal || first instanceof Collection || !recorded)) {
+                ((Collection<Object>) value).clear();
+                if (first instanceof Collection) {
+                    ((Collection<Object>) value).addAll((Collection<?>) first);
+                }
+            } else if (value instanceof Map && (isFinal || first instanceof Map || !recorded)) {
+                ((Map<Object, Object>) value).clear();
+                if (first instanceof Map) {
+                    ((Map<Object, Object>) value).putAll((Map<?, ?>) first);
+                }
+            } else if (isFinal) {
+                // The field cannot be reassigned, so the array is the recorded one's length.
+                if (first != null && first.getClass().isArray()) {
+                    System.arraycopy(first, 0, value, 0, Array.getLength(first));
+                }
+            } else if (recorded) {
+                // Arrays are copied again so the next test cannot write into the record.
+                field.set(null, first != null && first.getClass().isArray() ? copyOfArray(first) : first);
+            } else if (field.getType() == boolean.class) {
+                field.setBoolean(null, false);
+            } else if (field.getType().isPrimitive()) {
+                // Field.set widens the boxed byte zero to the field's type, such as int, long
+                // or double.
+                field.set(null, (byte) 0);
+            } else {
+                field.set(null, null);
             }
         }
     }
